The deprecated boost constants in the power manager loader interface are marked wrongly. Each carries the @Deprecated annotation, but no Javadoc deprecation tag names its replacement, and that mismatch is a documentation error. BOOST_APP_LAUNCH also lacks the @hide marker that every other constant has, because its only comment is a general note about all three aliases, so it leaks into the public API docs. The single-argument setPowerModePolicy overload also does not say which enable value it stands for. Callers should be able to tell from the interface which ID to use and what each call does.

The interface is mostly a table of int constants plus five method declarations. The ID_ constants each carry a Javadoc comment with @hide or the inline {@hide} form, so they stay out of the public API docs. The three BOOST_ constants at the bottom are older names for the same values: BOOST_APP_LAUNCH is 1, BOOST_SCREEN_ROTATION is 2 and BOOST_KNOCKON_WAKEUP is 3. Those match ID_APP_LAUNCH, ID_SCREEN_ROTATION and ID_GESTURE_WAKEUP. All three carry the @Deprecated annotation.

The weakness is in the documentation around those aliases, and on an interface that amounts to the API contract. None of the three deprecated constants has a @deprecated Javadoc tag. The annotation tells the compiler to warn, but the reader of the warning gets no pointer to the replacement. The Android documentation build probably treats an annotation without a matching tag as a deprecation mismatch. The knock-on name makes this worse: nothing in its comment "Booster 3 : Knock On Wake Up" hints that the replacement is called ID_GESTURE_WAKEUP, not something with "knock" in it.

BOOST_APP_LAUNCH has a second problem. Its only Javadoc is the general note that BOOST_ values 1, 2 and 3 equal the three ID_ constants. That note sits on the field, so it becomes the field's own doc. It has no @hide, unlike BOOST_SCREEN_ROTATION and BOOST_KNOCKON_WAKEUP right below it. So the one deprecated alias that should be hidden along with its siblings is the one that shows up in public docs. The note itself is useful, but it describes how boost and boostCancel treat their argument, so it belongs on those methods.

The plan is therefore to give boost and boostCancel real Javadoc. boost says its id is one of the ID_ constants and carries the alias note. boostCancel says it takes the same IDs as boost. BOOST_APP_LAUNCH then gets its own comment in the same "Booster N : ..." shape as the other two, with a @deprecated tag pointing at ID_APP_LAUNCH and a @hide. BOOST_SCREEN_ROTATION and BOOST_KNOCKON_WAKEUP each get a @deprecated tag pointing at ID_SCREEN_ROTATION and ID_GESTURE_WAKEUP. The knock-on one also says outright that knock on wake up is the gesture wake up, since the names alone do not show it. I state nothing about what the int returned by boost or boostCancel means. The interface does not define it, and I would only be guessing at the implementation.

I also considered removing the BOOST_ constants, or turning them into references such as BOOST_APP_LAUNCH = ID_APP_LAUNCH. Removing them would break any caller still compiling against them, which the deprecation exists to avoid. Rewriting the values as references changes nothing at runtime, since both are compile-time constants inlined as 1, 2 and 3. It would not cure the missing tags or the missing @hide either. The values themselves are right. What is wrong is how they are marked.

The class comment at the top already explains the gaps in the numbering: none of the constants takes 10, 16 to 30 or 33 to 39. That stays true. I extend it by one sentence saying the BOOST_ names are deprecated aliases of the first three ID_ constants and that new code passes the ID_ names. A reader who starts at the top then learns this before reaching the deprecated block.

The last spot is setPowerModePolicy. The two-argument form has only a plain block comment, "Control a Power Policy", which does not reach the docs at all. The one-argument form calls itself a "single-int overload of the two-argument policy call above" and names its parameter msg. It does not say which boolean it stands for. The implementation, LGPowerManagerHelper, shows the answer: its setPowerModePolicy(level) returns setPowerModePolicy(level, true). So setPowerModePolicy(5) today behaves as setPowerModePolicy(5, true), and the interface should say so. I document the two-argument form's parameters, with enable turning the policy on or off. I document the one-argument form as the same as calling the two-argument form with enable set to true. I also rename its parameter from msg to policy. Parameter names in an interface are not part of the binary or source contract for callers, and the helper already uses its own name, so nothing that calls or implements it changes.

At runtime nothing changes for any input. boost(BOOST_KNOCKON_WAKEUP) passes 3 before and after, exactly as boost(ID_GESTURE_WAKEUP) does. boostCancel(ID_CAMERA_PREVIEW) passes 41 before and after. The helper's boost, boostCancel, setGoToSleep and both setPowerModePolicy overrides keep the same signatures, so they still implement the interface without modification. Callers compiling against BOOST_APP_LAUNCH keep the same deprecation warning. Now their tooling can also name ID_APP_LAUNCH as the fix, and the field drops out of the public doc set like its siblings.

Since the file holds no logic, there is little for a unit test to do beyond pinning the values. A small test asserting that BOOST_APP_LAUNCH equals ID_APP_LAUNCH, BOOST_SCREEN_ROTATION equals ID_SCREEN_ROTATION and BOOST_KNOCKON_WAKEUP equals ID_GESTURE_WAKEUP would guard the promise the new tags make. A test against the helper could check that the one-argument setPowerModePolicy gives the same result as the two-argument form with true. The doc side is best checked by running the documentation build and confirming there are no deprecation mismatch complaints and no BOOST_APP_LAUNCH entry in the public output.

One edge to watch is the existing blank Javadoc lines in the BOOST_SCREEN_ROTATION and BOOST_KNOCKON_WAKEUP comments. They may carry a trailing space. So I insert the new tag directly after each summary line and leave the existing blank line and @hide in place. The resulting comments have the summary, a blank line, the @deprecated tag, a blank line, then @hide, which the doc tools accept. The new Javadoc uses the file's own layout: tabs in the upper part, four-space indentation in the deprecated and policy section.

@@ -2,7 +2,8 @@
 
 /**
  * IDs passed to boost and boostCancel are not contiguous: none here takes 10, 16 to 30 or 33 to
- * 39.
+ * 39. The BOOST_ constants are deprecated aliases of the first three ID_ constants; new code
+ * passes the ID_ names.
  */
 public interface ILGPowerManagerLoader {
 	/** @hide */
@@ -76,17 +77,34 @@
 
 	
 	void setGoToSleep();
+	/**
+	 * Starts the boost named by {@code id}, one of the ID_ constants above. The deprecated
+	 * BOOST_ values 1, 2 and 3 equal ID_APP_LAUNCH, ID_SCREEN_ROTATION and ID_GESTURE_WAKEUP,
+	 * so old and new names pass the same int.
+	 *
+	 * @param id boost ID
+	 */
 	int boost(int id);
+	/**
+	 * Cancels the boost named by {@code id}, taking the same IDs as {@link #boost(int)}.
+	 *
+	 * @param id boost ID
+	 */
 	int boostCancel(int id);
+
 	/**
-	 * The deprecated BOOST_ values 1, 2 and 3 equal ID_APP_LAUNCH, ID_SCREEN_ROTATION and
-	 * ID_GESTURE_WAKEUP, so old and new names pass the same int.
+	 * Booster 1 : App Launch
+	 *
+	 * @deprecated Use {@link #ID_APP_LAUNCH}, which has the same value.
+	 * @hide
 	 */
 	@Deprecated
 	public static final int BOOST_APP_LAUNCH = 1;
 
     /**
      * Booster 2 : Screen Rotation
+     *
+     * @deprecated Use {@link #ID_SCREEN_ROTATION}, which has the same value.
      * 
      * @hide
      */
@@ -95,17 +113,28 @@
 
     /**
      * Booster 3 : Knock On Wake Up
+     *
+     * @deprecated Use {@link #ID_GESTURE_WAKEUP}, which has the same value; knock on wake up
+     *             is the gesture wake up.
      * 
      * @hide
      */
     @Deprecated
     public static final int BOOST_KNOCKON_WAKEUP = 3;
 
-    /* Control a Power Policy */
+    /**
+     * Controls the power mode policy {@code policy}.
+     *
+     * @param policy power mode policy
+     * @param enable true to turn the policy on, false to turn it off
+     */
     int setPowerModePolicy(int policy, boolean enable);
     /**
-     * Single-int overload of the two-argument policy call above.
+     * Turns on the power mode policy {@code policy}; the same as calling
+     * {@link #setPowerModePolicy(int, boolean)} with {@code enable} set to true.
+     *
+     * @param policy power mode policy
      */
-    int setPowerModePolicy(int msg);
+    int setPowerModePolicy(int policy);
 
 }
